When the player taps Resume on the exit alert but there is no saved game to resume, nothing happens and the alert stays open with a dead button. Resume, and BACK, should take the player to level selection in that case, just as Menu does.

Today closeAlert starts with a null intent. With aResume true, it only builds an intent for PlayingGameScreenTLN when DataSaveRetriveManagerTLN.shouldResumePreviousGame agrees. If that check fails, aIntent stays null, the final "if (aIntent != null)" block is skipped, and nothing else happens. No activity starts, the shared lock flag is left alone and the alert does not finish. For the Resume button this means a tap that silently does nothing. For BACK, onKeyDown still toggles music when it is enabled and then falls through to super.onKeyDown, so the outcome depends on the default back handling rather than on anything this screen decides.

I want resume to fall back to level selection when there is nothing to resume. The simplest way is to merge the two conditions into one test, aResume && shouldResumePreviousGame, and let every other case reach the existing else branch that builds the GameLevelScreenTLN intent. That reuses the Menu path exactly, including startActivity, clearing GameDataTLN.isOtherScreenLocked and finish. I could show a message and keep the alert open instead. But that needs a new string resource and still leaves the player one tap away from the only useful action. Disabling the Resume button in onCreate is another option, but the touch handling and drawables give no disabled look, and BACK would still hit the same empty path.

The resume branch itself does not change. It still sets the play screen id and clears gameScreenLocked and gamePaused before starting the playing screen. Those flags are touched only when a saved game is actually resumed, never on the fallback. aIntent is now never null, so the null check is always true. I keep it because it is harmless. I rewrite the method's doc comment, which says the alert stays open, and note the fallback in the BACK comment.

Example: with shouldResumePreviousGame returning false, a Resume ACTION_UP today starts nothing and the alert stays. With the new code, GameLevelScreenTLN starts and the alert finishes. With it returning true, both versions start PlayingGameScreenTLN. A test should check both started classes and confirm that gamePaused is not cleared on the fallback.

@@ -293,25 +293,24 @@
 	
 	
 	/**
-	 * Resume opens PlayingGameScreenTLN only when shouldResumePreviousGame agrees. Otherwise
-	 * aIntent stays null and the alert stays open. Menu always opens GameLevelScreenTLN.
+	 * Resume opens PlayingGameScreenTLN when shouldResumePreviousGame agrees. When there is no
+	 * game to resume it falls back to GameLevelScreenTLN, as Menu always does, so the alert never
+	 * stays open with a button that does nothing.
 	 */
 	private void closeAlert(boolean aResume) {
 		
 		Intent aIntent = null;
-		if (aResume)
-		{
-			if (DataSaveRetriveManagerTLN.shouldResumePreviousGame(this)) 
-			{
-				// The play screen id is set and the pause and lock flags are cleared before the
-				// playing screen starts.
-				PlayGameScreenIdManagerTLN.setScreenId(this, ActivityConstantsTLN.SCREEN_ID_PLAY_GAME);
-				GameDataTLN.gameScreenLocked = false;
-				GameDataTLN.gamePaused = false;
-				aIntent = new Intent(ExitGameAlertScreenTLN.this, PlayingGameScreenTLN.class);
-			}
+		if (aResume && DataSaveRetriveManagerTLN.shouldResumePreviousGame(this))
+		{
+			// The play screen id is set and the pause and lock flags are cleared before the
+			// playing screen starts.
+			PlayGameScreenIdManagerTLN.setScreenId(this, ActivityConstantsTLN.SCREEN_ID_PLAY_GAME);
+			GameDataTLN.gameScreenLocked = false;
+			GameDataTLN.gamePaused = false;
+			aIntent = new Intent(ExitGameAlertScreenTLN.this, PlayingGameScreenTLN.class);
 		}
 		else {
+			// Menu, or Resume with nothing saved to resume, opens level selection.
 			aIntent = new Intent(this, GameLevelScreenTLN.class);
 		}
 
@@ -328,8 +327,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Music is toggled only when it is enabled. After closeAlert the key event still goes
-			// on to super.onKeyDown.
+			// Music is toggled only when it is enabled. With no saved game, closeAlert opens level
+			// selection instead. After closeAlert the key event still goes on to super.onKeyDown.
 			if (MusicPlayerTLN.shouldPlayMusic(this))
 			{
 				MusicPlayerTLN.onClickMusic();
